The template tests repeat the same request and query strings over and over. The new-template form post, with tid 0 and create set, is spelled out in full five times. The site's table names are built from `"_" + site + "_..."` in six queries, the template list is fetched the same way in three places, and the zip upload is written twice. This makes the scenarios hard to read, and a change to any of these forms has to be made everywhere. Each of these should be written once, with every request, parameter and check kept exactly as it is today.

This integration test drives a site administrator through the template screens and then checks the pages, the database and the published output. Most of its lines are the same few requests and queries with different values filled in.

The most frequent one is the post that creates a template. It always goes to /jsp/savetemplate.do with "tid" "0", "create" "true", a name, notes and a status. Only the name, the notes and the status change between uses: "Plain"/"first"/"false" when templates() starts, "Shared"/""/"false" in groupRights(), and three variants in mistakes(). Every copy carries the same eight fixed strings, and the copies do not all wrap the same way. That makes the refused-name checks in mistakes() much harder to read than they should be.

The second is the site's table names. The site ID sits between underscores, and the pattern is rebuilt by hand in several places:
- tid() for _template
- the section lookup for Design
- the logo's sectionID query on _file
- the two count queries on _template
- the rights query on _group_data_right

The section lookup is also really the same query as tid(), only on another table. It reads the ID where the name equals a given value.

The third and fourth are smaller. The template list body is fetched as tina.get("/jsp/templateslist.do").body in three places. The zip upload to /jsp/uploadtemplate.do with "zip" "true" and a sectionID is written once in templates() and once in mistakes().

I want each of these written once as a private static helper next to png() and tid(), where the other shared pieces of the class already live. The helpers are:
- table(kind), which gives "_" + site + "_" + kind.
- id(kind, name), which runs the ID lookup with the name bound as a parameter. tid(name) then becomes id("template", name), and the Design section lookup becomes id("section", "Design").
- create(name, notes, status), which posts the new-template form and returns the Page.
- list(), which returns the body of the template list.
- upload(file, bytes, sectionID), which posts the archive and returns the Page.

All of them use only what the class already calls in the same way: cms.queryString with bound parameters, tina.post, tina.get and tina.upload.

For the status I take a boolean and pass String.valueOf(status). That gives exactly the "true" and "false" strings that are posted today, so the request does not change. A call such as create("Taken", "", true) still sends tid=0, create=true, name=Taken, notes= (empty) and status=true, in that order. create("Plain", "first", false) still sends notes=first and status=false. A boolean also reads better at the call sites than a quoted "false".

I considered two other ways to fold in more. The first was to have create() also do the tina.get("/jsp/templates.do") that some callers make beforehand. I decided against it. In mistakes() three creates follow one another after a single visit to the template screen, and in templates() the create follows the tparam.do form instead. Folding the GET in would add requests the server sees today, and the session state of these screens may well depend on the order. The helpers therefore only replace the exact requests they stand for.

The second was to cover the rename post too, with a general save(tid, …). The rename sends no "create" field at all, and adding one would change what it sends. It is also the only such post, so it stays as it is. Its check against the list does use list().

The language saves also differ between their uses. One sends "create" "true" and the others do not, so there is nothing to share there.

The section lookup moves from a literal name = 'Design' to a bound parameter with the value "Design". Both select the same row, and tid() already shows that queryString takes a bound parameter this way.

The file and count queries keep their literal names ('logo.png', 'layout.dwt', 'inuse'). Only their table part goes through table(). One reason is that queryLong is only ever called with a single SQL string here, and I do not want to assume it takes parameters. The other is that these literals are fixed test data, not input.

As an example of the table helper, take a site ID of 7. The count in mistakes() reads today "select count(*) from _7_template where name = 'inuse'". Afterwards it reads "select count(*) from " + "_7_template" + " where name = 'inuse'", which is character for character the same SQL.

The rights query in groupRights() becomes "select rights from " + table("group_data_right") + " where dataID = ? and groupID = ?". With site 7 that is "select rights from _7_group_data_right where dataID = ? and groupID = ?", with shared and layouts bound as before.

One naming detail comes up in templates(). It holds the list body in a local called list. A local may share its name with a method in Java, but `list = list()` would read badly, so I rename the local to listed. The assertion message stays the list body, as it is now.

png() must keep its name, signature and static, package-visible access, because another test class encodes its photo with TemplatesIT.png(200, 100). I leave it alone. tid() also keeps its name and behaviour; its comment moves the bound-parameter remark to id(), where the query now is. The new helpers are private, so nothing outside the class can come to rely on them.

No check is dropped or loosened:
- Every assertTrue, assertEquals, assertFalse and assertArrayEquals keeps its expected value and message text, for example "Enter a name for the template.", "A template of this name already exists." and "The archive could not be read.".
- The refused creates in mistakes() still send status "true", and the accepted one still sends "false".
- The non-zip upload still posts the site ID as its sectionID, as its comment says.
- Every request stays in the same order.

The test is what pins all of this down. The same HTTP requests run, the same SQL statements run except the section lookup, which now binds its name, and the same responses are checked against them. If any helper posts to a different path or builds a different table name, an existing assertion will fail: the Plain editor page missing its file_id, the logo not found under the Design section, the count of 'inuse' not being 1, or the rights not being "0".

@@ -75,11 +75,49 @@
     }
 
     /**
-     * Looks up a template's ID by name in the site's template table, with the name as a bound
+     * Name of one of the site's own tables, such as template or section; they carry the site ID
+     * between underscores.
+     */
+    private static String table(String kind) {
+        return "_" + site + "_" + kind;
+    }
+
+    /**
+     * Looks up the ID of a row by name in one of the site's tables, with the name as a bound
      * parameter.
      */
+    private static String id(String kind, String name) throws Exception {
+        return cms.queryString("select ID from " + table(kind) + " where name = ?", name);
+    }
+
+    /**
+     * Looks up a template's ID by name in the site's template table.
+     */
     private static String tid(String name) throws Exception {
-        return cms.queryString("select ID from _" + site + "_template where name = ?", name);
+        return id("template", name);
+    }
+
+    /**
+     * Posts the parameter form of a new template (tid 0, create true) and returns the answer: the
+     * editor page when the save succeeds, the page with its message when it is refused.
+     */
+    private static Page create(String name, String notes, boolean status) throws Exception {
+        return tina.post("/jsp/savetemplate.do", "tid", "0", "create", "true", "name", name, "notes", notes,
+            "status", String.valueOf(status));
+    }
+
+    /**
+     * Body of the site's template list.
+     */
+    private static String list() throws Exception {
+        return tina.get("/jsp/templateslist.do").body;
+    }
+
+    /**
+     * Uploads bytes as a zip of templates whose images go to the section with the given ID.
+     */
+    private static Page upload(String file, byte[] bytes, String sectionID) throws Exception {
+        return tina.upload("/jsp/uploadtemplate.do", "file", file, bytes, "zip", "true", "sectionID", sectionID);
     }
 
     /**
@@ -109,8 +147,7 @@
         tina.get("/jsp/templates.do");
         // A new template's parameter form is opened with tid 0 before the save that creates it.
         assertTrue(tina.get("/jsp/tparam.do?tid=0&newtemplate=true").body.contains("name=\"status\""));
-        Page editor = tina.post("/jsp/savetemplate.do", "tid", "0", "create", "true", "name", "Plain", "notes",
-            "first", "status", "false");
+        Page editor = create("Plain", "first", false);
         String plain = tid("Plain");
         // Creating the template answers with the editor page, which carries the new ID as file_id.
         assertTrue(editor.body, editor.body.contains("name=file_id value=" + plain)
@@ -135,14 +172,13 @@
         // it.
         tina.post("/jsp/changesectionattr.do", "name", "Design", "link1", "design", "admin",
             cms.queryString("select ID from users where login = 'tina'"), "zindex", "1", "publicity", "1");
-        String design = cms.queryString("select ID from _" + site + "_section where name = 'Design'");
-        tina.get("/jsp/templates.do");
-        tina.upload("/jsp/uploadtemplate.do", "file", "layout.zip", zip.toByteArray(), "zip", "true",
-            "sectionID", design);
-        String list = tina.get("/jsp/templateslist.do").body;
-        assertTrue(list, list.contains(">Plain<") && list.contains(">layout.dwt<"));
+        String design = id("section", "Design");
+        tina.get("/jsp/templates.do");
+        upload("layout.zip", zip.toByteArray(), design);
+        String listed = list();
+        assertTrue(listed, listed.contains(">Plain<") && listed.contains(">layout.dwt<"));
         // The image became a file of the new section rather than of the template.
-        assertEquals(design, cms.queryString("select sectionID from _" + site + "_file where name = 'logo.png'"));
+        assertEquals(design, cms.queryString("select sectionID from " + table("file") + " where name = 'logo.png'"));
         String zipped = tina.get("/jsp/viewtemplate.do?tid=" + tid("layout.dwt")).body;
         // The view rewrites the relative image path to the section's resource path
         // /res/design/logo.png.
@@ -158,7 +194,7 @@
         // Renames the template and changes its notes; its ID stays the same, so plain still refers
         // to it.
         tina.post("/jsp/savetemplate.do", "tid", plain, "name", "Plain layout", "notes", "renamed", "status", "false");
-        assertTrue(tina.get("/jsp/templateslist.do").body.contains(">renamed<"));
+        assertTrue(list().contains(">renamed<"));
 
         // German is added to the site before the template gets a German version.
         tina.post("/jsp/addsiterealization.do", "lang", "de");
@@ -188,8 +224,8 @@
         // The zipped template is used by no page, so it can be deleted; the count confirms the row
         // is gone.
         tina.post("/jsp/deletetemplate.do", "tid", tid("layout.dwt"));
-        assertFalse(tina.get("/jsp/templateslist.do").body.contains("layout.dwt"));
-        assertEquals(0, cms.queryLong("select count(*) from _" + site + "_template where name = 'layout.dwt'"));
+        assertFalse(list().contains("layout.dwt"));
+        assertEquals(0, cms.queryLong("select count(*) from " + table("template") + " where name = 'layout.dwt'"));
     }
 
     @Test
@@ -198,7 +234,7 @@
         // rights.
         String layouts = cms.newGroup(tina, "Layouts");
         tina.get("/jsp/templates.do");
-        tina.post("/jsp/savetemplate.do", "tid", "0", "create", "true", "name", "Shared", "notes", "", "status", "false");
+        create("Shared", "", false);
         String shared = tid("Shared");
         tina.get("/jsp/datapermission.do?pid=" + shared);
         tina.get("/jsp/datagrouppermission.do");
@@ -207,7 +243,7 @@
         tina.get("/jsp/adddatarightgroup.do?fromrights=1&did=" + shared);
         tina.get("/jsp/adddatarightgroup.do?did=" + shared + "&pid=" + layouts);
         // Adding the group stores a row for the template and the group with rights 0.
-        assertEquals("0", cms.queryString("select rights from _" + site + "_group_data_right where dataID = ? "
+        assertEquals("0", cms.queryString("select rights from " + table("group_data_right") + " where dataID = ? "
             + "and groupID = ?", shared, layouts));
     }
 
@@ -227,12 +263,10 @@
     public void mistakes() throws Exception {
         tina.get("/jsp/templates.do");
         // An empty name is refused with its own message.
-        assertTrue(tina.post("/jsp/savetemplate.do", "tid", "0", "create", "true", "name", "", "notes", "",
-            "status", "true").body.contains("Enter a name for the template."));
+        assertTrue(create("", "", true).body.contains("Enter a name for the template."));
         // The first save of Taken succeeds; the second with the same name is refused.
-        tina.post("/jsp/savetemplate.do", "tid", "0", "create", "true", "name", "Taken", "notes", "", "status", "false");
-        assertTrue(tina.post("/jsp/savetemplate.do", "tid", "0", "create", "true", "name", "Taken", "notes", "",
-            "status", "true").body.contains("A template of this name already exists."));
+        create("Taken", "", false);
+        assertTrue(create("Taken", "", true).body.contains("A template of this name already exists."));
 
         // Publishing the page leaves a template named inuse that the page uses, so deleting it is
         // refused and its row stays.
@@ -240,12 +274,12 @@
         tina.get("/jsp/templates.do");
         assertTrue(tina.post("/jsp/deletetemplate.do", "tid", tid("inuse")).body
             .contains("The template is used by pages and cannot be deleted."));
-        assertEquals(1, cms.queryLong("select count(*) from _" + site + "_template where name = 'inuse'"));
+        assertEquals(1, cms.queryLong("select count(*) from " + table("template") + " where name = 'inuse'"));
 
         // Bytes that are no zip are refused when read as an archive; the site ID is only posted as
         // sectionID here.
-        assertTrue(tina.upload("/jsp/uploadtemplate.do", "file", "notes.zip", "no zip".getBytes(StandardCharsets.UTF_8),
-            "zip", "true", "sectionID", site).body.contains("The archive could not be read."));
+        assertTrue(upload("notes.zip", "no zip".getBytes(StandardCharsets.UTF_8), site).body
+            .contains("The archive could not be read."));
 
         // The first French save makes the version; the same save again is refused.
         tina.post("/jsp/addsiterealization.do", "lang", "fr");
